A received booking invitation cannot say who sent it or when. The shared link already carries the organizer's id and the time of sharing, but loading it drops both, so `inviterUserId` is always empty. A screen therefore cannot recognise the viewer's own invitation or show how old one is.

Loading a link should fill in both. Callers also need the inviter's full name, whether a given user sent the invitation, the day of sharing as text, and the number of days since then. Links without this data must read as unknown, never as a guess. Existing links and texts stay unchanged.

The sharing side of this class writes more than the receiving side reads. The private `generateLinkProperties` puts the current date under `SHARING_DATE` and the organizer id under the literal key `"findPlayerOrganizerId"`. The comment above it says outright that `loadParams` reads neither. The information travels with every booking link and is lost at the last step.

The visible effect is on `inviterUserId`. `loadParams` copies the organizer's image, first name and last name into the inviter fields, but it never assigns the id, so the field keeps its empty default. Code that looks at it cannot tell an invitation the viewer sent from one that somebody else sent. Names are no substitute, because two users can share one.

The first half of the solution is to read what is already there. I give the organizer id key a constant next to the other organizer keys, use it in the builder instead of the literal, and read it in `loadParams`. The constant must hold exactly `"findPlayerOrganizerId"`, because links that are already shared contain that key. With the same value, older links start to yield the id without being generated again, and new links look the same as before.

The sharing date needs more care than the id. `slotDate` is filled by handing `controlParams[SLOT_DATE]` straight to `TimeUtils.getViewInvitationDateTime`, even when the key is missing and the argument is null. That helper probably falls back to some real date in that case. For a sharing date such a fallback would be misleading: an invitation without the key could appear to have been sent today.

So I make the new field nullable and call the helper only for a non-blank value. A missing or blank value leaves null, and null means unknown. The helper is still the right parser, since the sharing date is written with the same kind of ISO-like pattern as the invitation dates it already handles. One thing still has to be checked: how the helper reacts to a non-blank value that it cannot parse. The builder never writes one, and `slotDate` has the same exposure today.

Take a link whose organizer id is `"u42"` and whose sharing date is `"2024-05-10T23:30:00.000Z"`. Under the present lines the loaded object has an empty `inviterUserId` and no trace of the date. Under the new lines `inviterUserId` is `"u42"`, and the sharing date is whatever the helper makes of that string, which is probably 10 May 2024 at 23:30. A link with neither key gives an empty id, as today, and a null date.

The second half is a few instance methods, so that each screen does not have to repeat the rules for unknown values. `isSentBy` compares the given user id with `inviterUserId`, but only when the latter is not empty. Without that condition, a viewer whose id is an empty string would match every link that lacks the organizer id. It accepts null, so a caller without a logged-in user simply gets false. I keep it separate from `isInviterOwner`, because that field is read from a different key, `IS_CREATOR_OWNER`, and says nothing about who is looking at the link.

`getInviterFullName` joins the first and last name. Either may be blank, since `loadParams` falls back to an empty string for each of them. Plain concatenation with a space would then leave a stray space at one end, so I trim both parts, drop the empty ones and join what remains. If both are blank the result is an empty string, which matches how the class treats missing text.

For the day of sharing I want the same wording that the slot date already has: weekday, day of month and month name through `R.string.find_player_branch_io_date`. Today that inner call sits inside `getSlotDateData` and is bound to `slotDate`. I move it into a private function that takes the date, and both texts use it. `getSlotDateData` still passes the same three arguments to the same resource and nests the result in `slot_date_with_icon`, so its output does not change. Reusing this resource also means that no new string has to be translated.

The text for the day of sharing carries no icon, because `slot_date_with_icon` belongs to the slot. It returns null when the date is unknown, so a screen can hide the line instead of showing an empty one.

For the age of an invitation I count calendar days rather than periods of 24 hours, because people read "yesterday" that way. With a sharing date of 10 May at 23:30 and a current time of 11 May at 00:15, the difference is 45 minutes but the result is 1. Counting between the two `DateTime` values directly would give 0. Joda's `Days.daysBetween` on two `LocalDate` values does this, and Joda is already in use here, so the only addition is the import of `Days`.

The current time is a parameter and has no default. The builder takes the sharing time from `TimingUtils.getCurrentRealDate()` and not from the plain device clock, so a caller should be able to pass the matching source. It also makes the method easy to test. The `'Z'` in the written pattern is a quoted literal, which means the link holds a wall-clock time without its real zone. A sender in a zone further ahead can therefore produce a sharing day that is later than the viewer's today. I limit the result to 0 at the bottom, because a negative age makes no sense to a reader. The count can still be off by one day across zones, and the stored format does not allow better.

The new field goes at the end of the constructor with a default, so code that creates a `DeepLinkData` without arguments, as `ViewInvitationViewModel` does, or with the existing arguments in order, still compiles. The one change that callers notice without asking for it is that `inviterUserId` is now filled. That is the purpose, but any code that relies on it being empty has to be checked. Several comments also become wrong and need mending: the one that says `loadParams` ignores these keys, the class description that speaks of "both dates", and the header that says the instance methods only format strings through resources.

Tests should load one link with both keys and one without them, and pin the id, the date and the null. A blank sharing date should also give null. `isSentBy` needs a matching id, a different id, null, and an empty id against an empty `inviterUserId`, which must be false. The day count needs the midnight case above, the same day, and a sharing date in the future, which gives 0. Finally, one test should confirm that generated link properties still contain the id under `"findPlayerOrganizerId"`, since shared links depend on that key.

@@ -4,9 +4,11 @@
  * the public overload. That overload works out the activity, times and duration from the
  * CalendarFacilitySlot, and the private overload writes each value as a string control parameter
  * under the findPlayer keys. On the receiving side, loadParams reads the same keys from a received
- * link into a new instance. The instance methods then format its fields into strings through
- * string resources. addLimit and addMessageCreator add optional keys to an already built
- * LinkProperties, and two more builders make user-dashboard and club-scheduler links.
+ * link into a new instance, including the id of the inviter and the time of sharing. Most instance
+ * methods then format its fields into strings through string resources, and the others tell who
+ * sent the invitation and how many days ago. addLimit and addMessageCreator add optional keys to
+ * an already built LinkProperties, and two more builders make user-dashboard and club-scheduler
+ * links.
  */
 package com.obrivex.app.aaa.models
 
@@ -24,11 +26,15 @@
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.util.LinkProperties
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Every field has a default, so loadParams only overwrites it. A key missing from the link leaves
  * strings empty and numbers at zero, but loadParams sets isMatch and isInviterOwner to true when
- * their keys are missing, and always sets both dates through TimeUtils.getViewInvitationDateTime.
+ * their keys are missing, and always sets fromDate and slotDate through
+ * TimeUtils.getViewInvitationDateTime. sharingDate is different from these two dates: it stays null
+ * when its key is missing or blank, so that an unknown time of sharing is never mistaken for a
+ * real one.
  */
 data class DeepLinkData(
     var activityUniqueId: String = "",
@@ -61,6 +67,9 @@
     var clubZip: String = "",
     var deepLinkUrl: String = "",
     var linkUserLimit: Int = 0,
+    // When the link properties were built on the inviter's device, or null when the link does not
+    // say.
+    var sharingDate: DateTime? = null,
 ) {
 
     /**
@@ -75,18 +84,64 @@
     )
 
     /**
-     * The inner string gets the full weekday name ("EEEE"), the day-of-month number and the full
-     * month name ("MMMM") from slotDate. Joda formats these in the default locale, and the result
-     * is nested inside the outer slot_date_with_icon resource.
+     * The inner string is the day text of slotDate, and it is nested inside the outer
+     * slot_date_with_icon resource.
      */
     fun getSlotDateData(context: Context): String = context.getString(
         R.string.slot_date_with_icon,
-        context.getString(
-            R.string.find_player_branch_io_date,
-            slotDate.toString("EEEE"),
-            slotDate.dayOfMonth,
-            slotDate.toString("MMMM")
-        )
+        getDayText(context, slotDate)
+    )
+
+    /**
+     * The day on which the invitation was shared, worded like the slot date but without an icon.
+     * Returns null when the link does not carry the time of sharing, so that a screen can hide the
+     * line.
+     */
+    fun getSharingDateData(context: Context): String? = sharingDate?.let {
+        getDayText(context, it)
+    }
+
+    /**
+     * Counts calendar days, not periods of 24 hours. For example, a link shared at 23:30 is one day
+     * old at 00:15 of the next day. Returns null when the time of sharing is unknown.
+     *
+     * The link stores the inviter's wall-clock time without a time zone, so an inviter in a zone
+     * further ahead can have shared it "tomorrow". Such a link counts as shared today.
+     *
+     * @param now the current time, preferably from the same source as the time of sharing, which is
+     * TimingUtils.getCurrentRealDate
+     */
+    fun getDaysSinceSharing(now: DateTime): Int? = sharingDate?.let {
+        Days.daysBetween(it.toLocalDate(), now.toLocalDate()).days.coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the given user shared this invitation. A link without the inviter's id gives
+     * false for every user, also for an empty userId.
+     *
+     * This is not the same as isInviterOwner, which tells whether the inviter owns the booking.
+     */
+    fun isSentBy(userId: String?): Boolean =
+        inviterUserId.isNotEmpty() && inviterUserId == userId
+
+    /**
+     * First and last name separated by one space. A blank part is left out together with its
+     * space, and the result is empty when both parts are blank.
+     */
+    fun getInviterFullName(): String = listOf(inviterFirstName, inviterLastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    /**
+     * Passes the full weekday name ("EEEE"), the day-of-month number and the full month name
+     * ("MMMM") of the date to the resource. Joda formats the names in the default locale.
+     */
+    private fun getDayText(context: Context, date: DateTime): String = context.getString(
+        R.string.find_player_branch_io_date,
+        date.toString("EEEE"),
+        date.dayOfMonth,
+        date.toString("MMMM")
     )
 
     /**
@@ -137,8 +192,9 @@
         const val SLOT_START_TIME = "findPlayerSlotStartTime"
         const val SLOT_END_TIME = "findPlayerSlotEndTime"
         const val SLOT_DURATION = "findPlayerSlotDurationInMinutes"
-        // The organizer keys are read into the inviter fields (inviterProfilePhoto,
+        // The organizer keys are read into the inviter fields (inviterUserId, inviterProfilePhoto,
         // inviterFirstName, inviterLastName).
+        const val ORGANIZER_ID = "findPlayerOrganizerId"
         const val ORGANIZER_IMAGE = "findPlayerOrganizerImage"
         const val ORGANIZER_FIRST_NAME = "findPlayerOrganizerFirstName"
         const val ORGANIZER_LAST_NAME = "findPlayerOrganizerLastName"
@@ -218,6 +274,13 @@
             bookingDetails.slotDate = TimeUtils.getViewInvitationDateTime(controlParams[SLOT_DATE])
             bookingDetails.slotStartTime = controlParams[SLOT_START_TIME] ?: ""
             bookingDetails.slotEndTime = controlParams[SLOT_END_TIME] ?: ""
+            // Unlike slotDate, a missing or blank value is not handed to TimeUtils. The field stays
+            // null, which means that the time of sharing is unknown.
+            bookingDetails.sharingDate = controlParams[SHARING_DATE]
+                ?.takeIf { it.isNotBlank() }
+                ?.let { TimeUtils.getViewInvitationDateTime(it) }
+            // An empty id means that the inviter is unknown, and isSentBy then matches nobody.
+            bookingDetails.inviterUserId = controlParams[ORGANIZER_ID] ?: ""
             bookingDetails.inviterProfilePhoto = controlParams[ORGANIZER_IMAGE] ?: ""
             bookingDetails.inviterFirstName = controlParams[ORGANIZER_FIRST_NAME] ?: ""
             bookingDetails.inviterLastName = controlParams[ORGANIZER_LAST_NAME] ?: ""
@@ -342,8 +405,9 @@
         }
 
         // Writes each value as a string control parameter. Booleans become "true" or "false", and
-        // numbers use toString. It also adds the current date, the organizer id under a literal
-        // key, and a fixed suggestionType, none of which loadParams reads.
+        // numbers use toString. It also adds the current date, which loadParams reads back into
+        // sharingDate, and a fixed suggestionType, which loadParams does not read. The organizer
+        // id comes back as inviterUserId.
         private fun generateLinkProperties(
             activityUniqueId: String,
             bookingId: String,
@@ -402,7 +466,7 @@
             .addControlParameter(CLUB_ZIP, clubZip)
             .addControlParameter(SHARING_DATE, TimingUtils.getCurrentRealDate().toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
             .addControlParameter(IS_CREATOR_OWNER, isInviterOwner.toString())
-            .addControlParameter("findPlayerOrganizerId", organizerId)
+            .addControlParameter(ORGANIZER_ID, organizerId)
             .addControlParameter("suggestionType", "booking_invitation")
 
         // The dashboard link carries only the user id plus APP_FEATURE, which tells the receiver
